The start command is harder to extend and to read than it needs to be. Every launcher activity needs its own copy of the launch-and-show line in `start()`. `show` mixes several jobs: settling, drawing the screen, writing the PNG, collecting the visible text and printing. It also works out the activity's simple name twice. If compressing the bitmap fails, the PNG stream is left open. Please tidy this up so that adding a screen means naming one more activity, and each step is easy to follow. The PNG files and the printed output must stay exactly as they are now.

Today `start()` creates one `Host` and then has two near-identical statements. Each launches an activity class, takes the activity with `get()` and hands it to `show` together with the host. The classes are `Audio215849` and then `Podcast27190`. Every new launcher activity means another copy of that line. The order the screens run in exists only as the order of those statements. I want the list of launcher activities to be data, a `List<Class<? extends Activity>>` built with `Arrays.asList`, and a single loop that launches and shows each one in list order. A list rather than an array avoids creating a generic array of a bounded wildcard type, which Java rejects. This needs imports for `java.util.Arrays` and `java.util.List`.

The loop passes a `Class<? extends Activity>` to `host.launch`. It probably declares a type parameter bounded by `Activity`, or takes such a wildcard itself. Wildcard capture makes the call compile either way, and `get()` still yields something `show` accepts as an `Activity`. That still has to be checked against `Host` when the file is compiled.

`show` does everything in one block. It calls `host.settle()`, takes the decor view and creates an ARGB_8888 bitmap of its size. It draws into the bitmap and opens a `FileOutputStream` under `target`. It compresses to PNG at quality 100 and closes the stream by hand. Then it builds a `StringBuilder` through the recursive `describe` and prints a header line. `activity.getClass().getSimpleName()` is evaluated twice, once for the file name and once for the header. The manual `out.close()` is skipped if `compress` throws, so the stream leaks.

I considered leaving `show` whole and only switching to try-with-resources. That fixes the leak but keeps the mix of concerns. Instead I split the work into small pieces. `show` settles, computes the name once, picks the file, saves and prints. A private `save(View, File)` draws the view at its laid-out size and writes the PNG inside try-with-resources. A private `describe(View)` returns the collected text as a string by seeding a builder and calling the existing recursive `describe(View, StringBuilder)`. The two `describe` overloads differ in arity, so there is no ambiguity. The recursive one stays exactly as it is: it skips views that are not VISIBLE and appends each non-empty `TextView` text on a new line indented by two spaces.

`show` stays package-private and static with the same parameters, so anything else in the test tree that calls it keeps working. The order of effects is unchanged: settle, draw, write the file, collect the text, print. The PNG still goes to `target` under the activity's simple name with `.png`, and the header is still "== ", the name, the file in parentheses, then the text.

Take `Audio215849` as an example. Today it yields the file target/Audio215849.png and a line starting "== Audio215849 (target/Audio215849.png)". That line is followed by one indented line per visible non-empty `TextView`. After the change, the loop's first element is `Audio215849.class`, and the same file path and the same header come out. The second pass handles `Podcast27190` exactly as the second statement does now. The only difference a caller could notice is on failure: if `compress` throws, the stream is now closed before the runtime exception propagates, instead of being left open.

Edge cases carry over unchanged. A decor view with no visible text gives an empty string from `describe(View)`, so the header stands alone, as it does now with an empty builder. A zero-sized root would make `Bitmap.createBitmap` fail in `save`, just as it fails in the present `show`. The qualifiers in `@Config` fix the window size, so that should not happen.

This is a command rather than a test, so nothing asserts on it. A sensible check is to run it by name and confirm two things. Both PNG files should appear under `target` with the same names. The printed blocks should match the previous output line for line.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see README): starts each launcher activity from its launcher intent with
@@ -28,28 +30,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp")
 public class Start {
+    /** The launcher activities, started and shown in this order. */
+    private static final List<Class<? extends Activity>> LAUNCHERS =
+            Arrays.asList(Audio215849.class, Podcast27190.class);
+
     @Rule
     public final Host.Stubs stubs = new Host.Stubs();
 
     @Test
     public void start() throws IOException {
         Host host = new Host();
-        show(host.launch(Audio215849.class).get(), host);
-        show(host.launch(Podcast27190.class).get(), host);
+        for (Class<? extends Activity> launcher : LAUNCHERS) {
+            show(host.launch(launcher).get(), host);
+        }
     }
 
     static void show(Activity activity, Host host) throws IOException {
         host.settle();
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
-        OutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = new File("target", name + ".png");
+        save(root, png);
+        System.out.println("== " + name + " (" + png + ")" + describe(root));
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The text of every visible, non-empty TextView under the view, one indented line each. */
+    private static String describe(View view) {
         StringBuilder text = new StringBuilder();
-        describe(root, text);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")" + text);
+        describe(view, text);
+        return text.toString();
     }
 
     private static void describe(View view, StringBuilder text) {
